A test item starts without a picture list, so any code that gathers pictures step by step must first check for null and create the list itself, or the pictures are lost. Let callers add pictures to any item safely, whether or not it already has some.

`resources` is a nullable `MutableList<PicResources>` that defaults to null. The items built in `InspectionTestHelper` from test properties get only an id and a name, so they all start in that state. Nothing next to the declaration helps a caller move from null to a filled list. The obvious shortcut, `item.resources?.addAll(pictures)`, compiles and does nothing on a fresh item, which is an easy way to lose pictures silently.

Making `resources` default to an empty list would also remove the null case, but it would change what existing callers read from a new item. It would also change the parceled form, because null and an empty list are distinct there: `resources` has a presence flag, followed by a count only when the list exists. I prefer a member function, `addResources`, that leaves the constructor and the parcel layout alone. It takes a collection, since one test can yield several pictures, and a single picture is simply `listOf(picture)`.

For `TestItem(12, "Camera")` and two pictures, the safe-call shortcut leaves `resources` null today. With `addResources`, `resources` becomes a list of two, which is parceled as flag 1 and count 2. If one more picture follows, it is appended to that same list, giving three in the order they were added. An empty collection must return early, otherwise a null `resources` would turn into an empty list and the flag would change from 0 to 1 for no reason.

When the list is created, I copy the incoming collection, so that a caller who later clears or reuses its own buffer does not alter the item. An existing list is extended in place, so anyone already holding a reference to it sees the new pictures, including an item made with `copy()`, which shares the list. Tests should pin down the first batch on a null list, a second batch, the empty batch on a null list, and independence from the caller's collection. The header comment should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * inspectionDt and resources each get an int presence flag. For resources, that flag is followed
  * by a count and then each PicResources in its own parcel format. jsonKey is not parceled; it is
  * recomputed from itemId whenever an item is constructed, including when the creator rebuilds one.
+ * Pictures can be added in batches through addResources, which creates the list on first use.
  */
 package com.qualador.niubi007.task
 
@@ -22,6 +23,23 @@
     var filePath: String? = null
 ): Parcelable {
     val jsonKey: String = ItemJsonKey.Companion.jsonKeyOf(itemId)
+
+    /**
+     * Appends pictures to this item, creating the list if there is none yet. An empty collection
+     * changes nothing, so null resources stay null and are still parceled with presence flag 0.
+     */
+    fun addResources(pictures: Collection<PicResources>) {
+        if (pictures.isEmpty()) {
+            return
+        }
+        val list = resources
+        if (list == null) {
+            // Copied, so later changes to the caller's collection do not reach this item.
+            resources = ArrayList(pictures)
+        } else {
+            list.addAll(pictures)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemId)
